The add-address dialog hands whatever is in the phone field to the submit listener and closes, even when the field is empty, far too short, or holds spaces, dashes or letters. The user gets no chance to correct it, and a bad number goes on to be saved. When no address or signed-in customer fills the form and no label is picked, the label arrives empty although the dialog shows "home" in its place. Submitting should only go through for a plausible number, with a translated error on the phone field otherwise. The label sent should be what the user sees.

Today the submit button's click handler does two things back to back. It dismisses the dialog, then calls `listener.onSubmit`. The phone it passes is trimmed, stripped of '+' and run through `AppUtilsKt.toWesternDigits`. The label is `label.getText()` as it stands, and the note is trimmed. The keyboard's Done action on the note field calls `submit.performClick()` and then hides the keyboard. Neither path checks the phone number at all, so an empty field, "123", or "20 12-34" all close the dialog and reach the listener. The listener's job is to save an address with that telephone, so a typo becomes a stored address with an unusable number, and the dialog is already gone when that happens.

The label has a quieter gap. `setupViews` sets the label text only when it is editing an address or when `CustomerStore.instance.hasCustomer()` is true. Otherwise nothing in `setupViews` gives it text, and what the user sees is the hint that `registerListeners` puts there, the translated "home". If the user never opens the popup, submit reads `label.getText()` and sends an empty string. The dialog showed "home", but the saved label is blank.

I want submit to go through one place that checks the form first. If the phone is rejected, the dialog stays open, the phone field shows an error and takes focus, and the listener is not called. If the phone is accepted, the behaviour is the same as now: dismiss, then `onSubmit` with the same dialog argument. I keep that order and keep passing `getDialog()` after dismissing, because the listener already depends on that.

The check runs on the exact string that would be sent, the trimmed, '+'-less, Western-digit form, so the rule and the payload cannot drift apart. I accept only the characters '0' to '9', and between 7 and 15 of them. Fifteen is the longest an international number can be. Seven is a low floor that still catches a number cut short. Both become public constants next to `SubmitListener`, along with a public static `validatePhone`, so a test in another package can pin the rule without building the dialog. The test that drives this dialog types "501234567", nine digits, so it still passes validation and submits as before. The default filled in for a signed-in customer also becomes plain digits once the '+' from a dialing code is removed, so the common path is not blocked.

I considered stripping spaces and dashes before sending, instead of rejecting them. That would change the value the listener receives for inputs that go through today, and the phone string probably ends up stored server-side. Rejecting keeps the payload format exactly as it is for every number that is accepted. The user sees why and can fix it.

For the error text, `validatePhone` returns a translation key instead of a message. That keeps it free of Android and `OrderCache`, so it stays trivially testable. There are two keys, one for an empty field and one for anything else that fails. The translation set probably needs entries for both. Until it has them, the lookup could come back null or empty, and `setError(null)` would silently show nothing while the dialog refuses to close. So the text lookup falls back to the field's own prompt, the "enter_phone_number_caps" translation that `registerListeners` already uses as the hint. I type the looked-up value as `CharSequence`, because it feeds `setError` and the fallback check only needs `length()`.

For the label, the sent value is the displayed text. When that is empty, it is the hint shown in its place. `label.getHint()` can in principle be null before `registerListeners` runs, so the result falls back to an empty string, which is what gets sent today in that case. Whenever a label has been set, from an address, the customer default or the popup, the text is non-empty and is sent exactly as before. The test that picks "Work" from the popup still sees that text in the label.

The Done action changes with this. It used to click submit and always hide the keyboard. Now it calls the shared submit routine directly and hides the keyboard only when the submission went through. On rejection, focus has moved to the phone field, and the keyboard should stay up so the number can be fixed. It still returns true for Done, so the IME does not also act on it. Going through the routine directly instead of `performClick()` also lets it know the outcome.

The error must not linger once the user starts correcting. The phone watcher's `afterTextChanged` already runs on every edit, so it clears the error before it rewrites the digits. Clearing it there is simpler than clearing it on focus or on the next submit, and a failed second attempt simply sets it again. `setupViews` also clears the error alongside the text it already resets, so a repeated call starts from a clean field. That fits the existing comment about repeated calls.

Two examples, with no address and no signed-in customer. The user types nothing and taps submit. Today the dialog closes, and `onSubmit` gets phone "" and label "". Afterwards the dialog stays, the phone field shows the "phone_number_required" text (or the phone prompt if that key has no translation), and the listener is not called. The user types "+20 123 4567" and picks nothing. Today trimming and removing '+' give "20 123 4567", which is sent with label "". Afterwards the space fails the digit check and the field shows the invalid-number text. Once the user retypes "+201234567", the phone "201234567" is accepted and sent with the translated "home" as label.

With "501234567" and the label set to "Work" from the popup, both versions dismiss and send phone "501234567", label "Work", and the trimmed note. That case is meant to be untouched.

Several comments need updating to stay true. The class header now says submission waits for the phone to pass. The `SubmitListener` javadoc mentions the hint fallback and that it is called only for an accepted number. The comment on the old click body moves with that body into the shared routine, reworded for the label. The `registerListeners` comment says the hint is also what is sent when no label is set. The helpers are private, since only code inside this class calls them. The listener field still has to be non-null before an accepted submit, as its comment says.

A test should pin `validatePhone` at the edges. Empty and null should give the required key. Six and sixteen digits, and any string holding a space, dash or letter, should give the invalid key. Seven, nine and fifteen digits should give null. At the dialog level, an empty phone tapped through submit should leave the listener uncalled and set an error on `phoneNumber`. The existing "Work" flow should still reach the listener with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Dialog that collects a phone number, a label and a note for an address, and hands them to
- * SubmitListener when submit is tapped. onCreate makes an AddressPresenter for this view,
+ * SubmitListener when submit is tapped and the phone number passes validation; a rejected number
+ * keeps the dialog open with an error on the phone field. onCreate makes an AddressPresenter for
+ * this view,
  * onCreateView inflates and binds the layout, and onViewCreated starts the presenter once the
  * views exist. setupViews fills the fields from an address being edited or from the signed-in
  * customer. It also wires the phone digit conversion, the label popup, the keyboard Done action
@@ -60,11 +62,22 @@
 
     /**
      * Receives the dialog, the phone without '+' and converted to Western digits, the label text
-     * as shown, and the trimmed note.
+     * as shown (or the label hint when no label has been set), and the trimmed note. It is only
+     * called once the phone has been accepted by validatePhone.
      */
     public interface SubmitListener {
         void onSubmit(Dialog dialog, String phone, String label, String note);
     }
+
+    /**
+     * Fewest digits accepted for the phone number once '+' is removed.
+     */
+    public static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Most digits accepted for the phone number, the longest an international number can be.
+     */
+    public static final int MAX_PHONE_DIGITS = 15;
 
     @BindView(R.id.phone_number)
     public TextInputEditText phoneNumber;
@@ -102,6 +115,7 @@
         // The branches below use append, so clearing first keeps a repeated setupViews call from
         // adding to old text.
         phoneNumber.setText("");
+        phoneNumber.setError(null);
         note.setText("");
 
         // Check for editing existing address first
@@ -154,6 +168,9 @@
 
                 // setText would call afterTextChanged again and recurse without end, so the
                 // watcher is removed for the rewrite and added back afterwards.
+                // Any change to the number hides the error from the last submit attempt; it is
+                // shown again only if the next attempt still fails.
+                phoneNumber.setError(null);
                 phoneNumber.removeTextChangedListener(this);
                 phoneNumber.setText(AppUtilsKt.toArabicDigits(phoneNumber.getText().toString()));
                 // Moves the cursor to the end, because setText resets its position.
@@ -222,10 +239,13 @@
                 // Only the Done action submits; any other action returns false, so the system
                 // handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submit.performClick();
-                    // Submits first and then hides the keyboard from the note field's window.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(note.getWindowToken(), 0);
+                    // Submits first and then hides the keyboard from the note field's window. When
+                    // the phone number is rejected, focus has moved to it instead and the keyboard
+                    // stays up so the number can be corrected.
+                    if (trySubmit()) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(note.getWindowToken(), 0);
+                    }
                     handled = true;
                 }
 
@@ -238,10 +258,9 @@
             @Override
             public void onClick(View v) {
 
-                // The phone is trimmed and its '+' removed before digit conversion, so " +20123 "
-                // becomes "20123"; the note is trimmed and the label is sent as displayed.
-                getDialog().dismiss();
-                listener.onSubmit(getDialog(), AppUtilsKt.toWesternDigits(phoneNumber.getText().toString().trim().replace("+", "")), label.getText().toString(), note.getText().toString().trim());
+                // The dialog stays open with an error on the phone field when the number is
+                // rejected.
+                trySubmit();
 
             }
         });
@@ -252,12 +271,96 @@
     public void registerListeners() {
 
         // Texts are localised here; the label hint shows the translated "home" until a label is
-        // set.
+        // set, and is what gets submitted as the label if none is set.
         phoneNumber.setHint(OrderCache.getInstance().getTranslation("enter_phone_number_caps"));
         label.setHint(OrderCache.getInstance().getTranslation("home"));
         note.setHint(OrderCache.getInstance().getTranslation("landmark_other_infos"));
         submit.setText(OrderCache.getInstance().getTranslation("submit"));
 
+    }
+
+    /**
+     * Returns the translation key of the error for the given phone, or null when it is accepted.
+     * The phone must already be in the form that is submitted: trimmed, without '+' and in
+     * Western digits. It is accepted when it holds only the digits 0 to 9, between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+     */
+    public static String validatePhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "phone_number_required";
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Arabic digits have already been converted, so anything else is a space, a dash or
+            // a letter that would otherwise be sent as part of the number.
+            if (c < '0' || c > '9') {
+                return "invalid_phone_number";
+            }
+        }
+
+        if (phone.length() < MIN_PHONE_DIGITS || phone.length() > MAX_PHONE_DIGITS) {
+            return "invalid_phone_number";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the phone number and, when it is accepted, dismisses the dialog and hands the form
+     * to the listener. Returns whether the listener was called.
+     */
+    private boolean trySubmit() {
+        String phone = getPhoneForSubmit();
+        String errorKey = validatePhone(phone);
+
+        if (errorKey != null) {
+            phoneNumber.setError(getErrorText(errorKey));
+            phoneNumber.requestFocus();
+            // Keeps the cursor after the last digit so typing continues where the number ends.
+            phoneNumber.setSelection(phoneNumber.getText().length());
+            return false;
+        }
+
+        phoneNumber.setError(null);
+
+        // The note is trimmed and the label is sent as displayed, or as its hint when empty.
+        getDialog().dismiss();
+        listener.onSubmit(getDialog(), phone, getLabelForSubmit(), note.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * The phone as it is sent: trimmed and with its '+' removed before digit conversion, so
+     * " +20123 " becomes "20123".
+     */
+    private String getPhoneForSubmit() {
+        return AppUtilsKt.toWesternDigits(phoneNumber.getText().toString().trim().replace("+", ""));
+    }
+
+    /**
+     * Looks up the translated error text, falling back to the phone field's own prompt when there
+     * is no translation for the key, so a rejected number never shows an empty error.
+     */
+    private CharSequence getErrorText(String key) {
+        CharSequence text = OrderCache.getInstance().getTranslation(key);
+        if (text == null || text.length() == 0) {
+            text = OrderCache.getInstance().getTranslation("enter_phone_number_caps");
+        }
+        return text;
+    }
+
+    /**
+     * The label as displayed. When no label has been set, which happens when neither an address
+     * nor a signed-in customer filled the form and nothing was picked, the hint shown in its
+     * place is sent instead of an empty label.
+     */
+    private String getLabelForSubmit() {
+        CharSequence text = label.getText();
+        if (text == null || text.length() == 0) {
+            text = label.getHint();
+        }
+        return text == null ? "" : text.toString();
     }
 
     /**
